On the first-run guide, the hardware back key does not behave like the rest of the screen. From a later page, a user who presses back expecting the previous page is thrown out of the guide altogether. They never reach the main page, and the guide is not recorded as seen, so it replays on the next launch. Back should step to the previous page, updating the dots and buttons as a swipe does. On the first page it should leave the guide the way "跳过" does: mark the guide as seen and open the main page.

The guide offers two ways out, and both go through onViewClicked. "跳过" is shown on every page but the last, and "立即体验" on the last page. Either one writes the shown flag into the guidePages preferences, starts MainAct and finishes the screen. That order matters: haveShown reads the same flag, and the launch flow consults haveShown to decide whether to open the guide at all.

The screen probably has no back handling of its own. If so, the key falls to the inherited activity behaviour, which finishes the activity. That path skips everything onViewClicked does. The flag is not written, MainAct is not started, and the guide simply disappears. The launch flow calls GuidePagesAct.actionStart right after checking haveShown, and that screen has probably finished itself by then. So backing out of the guide most likely drops the user out of the app. On the next start haveShown still returns false and the whole guide plays again.

The worse half of the problem is the paging. A user on the second or third page who presses back is almost always trying to see the previous page, because that is how every swipeable sequence on the platform trains people to use the key. Instead they lose the whole guide.

The behaviour I want has two cases. If the pager is past the first page, back moves it one page back. If it is on the first page, there is nothing left to go back to. Back then leaves the guide exactly as the skip button does: record the flag, open MainAct, finish.

For stepping back I use adViewPager.setCurrentItem(current - 1) rather than touching the dots or buttons myself. setCurrentItem with a different target dispatches onPageSelected, and the listener registered in initViewAndUtil routes that to showIndex. So the dots are recoloured and the skip and experience buttons are swapped by the same code a swipe uses, and the two paths cannot drift apart. The one-argument setCurrentItem also scrolls smoothly once the pager has been laid out, so the step looks like a swipe rather than a jump.

For leaving, the three statements in onViewClicked become one private method that both the click handler and onBackPressed call. I prefer that to copying the three lines, because the ordering is the real contract: the flag before MainAct starts, and finish last. The existing comment about haveShown returning true once the screen is gone belongs with that method. onViewClicked keeps its name and its @OnClick binding, because the generated binding class calls target.onViewClicked(clickedView). It just delegates now.

I considered a few other routes. One was writing the flag in finish or onDestroy so that any exit counts as seen. I rejected it because the system can destroy the activity for reasons that have nothing to do with the user finishing the guide, such as a configuration change or process trimming. A rotation would then mark the guide as seen halfway through. Another was to let back on the first page keep its default behaviour. That is defensible in isolation, but with the launching screen probably already gone it reproduces the exact trap described above. Swallowing the back key entirely would stop the exit, but leaves the user with no way back through the pages, and that is the main complaint. I also chose onBackPressed over onKeyDown, since it is the normal hook and it also covers back delivered through other means than the physical key.

Take the three colours in PAGE_COLORS, so the positions are 0, 1 and 2. Suppose the user is on position 2, where the experience button is visible and the skip button is gone. Today, pressing back finishes the activity with the flag unset, and haveShown is still false afterwards. With the new lines, getCurrentItem returns 2, which is greater than 0, so the pager moves to 1. onPageSelected(1) calls showIndex(1): dot 1 gets "#FFFFFF" and dots 0 and 2 get "#80FFFFFF". Because 1 is not PAGE_COLORS.length - 1, the experience button goes GONE and the skip button becomes VISIBLE. A second press moves to 0 the same way. A third press finds current equal to 0 and leaves: the flag is written, MainAct starts, the screen finishes, and haveShown now returns true.

There are a few edge cases. If back arrives mid-fling, getCurrentItem already reports the page the pager is settling on, so back is counted from the page the user is heading to, which matches what the dots show. If the list ever holds a single colour, position 0 is both first and last, so back leaves straight away, just like the experience button on that page. Once finish has run, further back presses are not delivered to this activity. I also make sure the method does not call super.onBackPressed in either branch. Calling it after stepping back would still finish the screen, and calling it after leaving would finish it twice.

A few comments have to follow the behaviour. The header comment says leaving happens through either button. The Chinese class comment mentions only "跳过" and "立即体验". The haveShown comment says the flag stays false until either button has been pressed, and names onViewClicked as the writer. All three now need to mention the back key and the shared method. Nothing else in the class changes: the adapter, the dot construction, showIndex and the preference name and key stay as they are. Saved data written by older builds therefore reads the same.

A test in the existing start flow should pin both branches. Open the guide and move the pager to the last position. Press back, then assert that the current item is one less, that the skip button is visible, and that the experience button is gone. Press back repeatedly until the first page, then once more. Assert that MainAct is the next activity, that the guide is finishing, and that haveShown returns true. A further check from the middle page should confirm that one back press never leaves the guide while an earlier page exists.

@@ -4,7 +4,8 @@
  * installs an adapter that creates each page as a coloured ImageView on demand, and routes every
  * page change through showIndex, which recolours the dots and swaps the skip and experience
  * buttons. Either button stores the shown flag in the guidePages preferences, which haveShown
- * reads back, then opens MainAct and closes this screen. The page count, the dot count and the
+ * reads back, then opens MainAct and closes this screen. The back key steps to the previous page
+ * and, on the first page, leaves the same way as the skip button. The page count, the dot count and the
  * last-page test all come from PAGE_COLORS.length, so adding a colour adds a page.
  */
 package com.jm.fazhanggui.ui.login.act;
@@ -33,7 +34,8 @@
 import com.jm.fazhanggui.ui.main.act.MainAct;
 
 /**
- * 首次启动的引导页：左右滑动，底部圆点指示；“跳过”和最后一页的“立即体验”都进入主页
+ * 首次启动的引导页：左右滑动，底部圆点指示；“跳过”和最后一页的“立即体验”都进入主页；
+ * 返回键退回上一页，在第一页时按“跳过”处理
  */
 public class GuidePagesAct extends MyTitleBarActivity {
 
@@ -60,8 +62,9 @@
      * 引导页是否已看过（看过后不再显示）
      */
     public static boolean haveShown(Context context) {
-        // Reads the flag that onViewClicked writes. Until either button has been pressed, the
-        // default false is returned and the guide counts as unseen.
+        // Reads the flag that leaveGuide writes. Until the guide has been left through either
+        // button or the back key on the first page, the default false is returned and the guide
+        // counts as unseen.
         return (boolean) new SharedPreferencesTool(context, "guidePages").getParam("shown", false);
     }
 
@@ -159,12 +162,37 @@
     }
 
     /**
-     * Both buttons act the same way; the flag is written before MainAct starts, so haveShown
-     * already returns true once this screen is gone.
+     * Both buttons act the same way and leave the guide through leaveGuide.
      */
     @OnClick({R.id.tv_jump_over, R.id.tv_experience})
     public void onViewClicked(View view) {
         //跳过 / 立即体验：记下已看过，进入主页
+        leaveGuide();
+    }
+
+    /**
+     * 返回键：不在第一页时退回上一页；在第一页时按“跳过”处理，记下已看过并进入主页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = adViewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving the pager fires onPageSelected, so showIndex recolours the dots and swaps
+            // the buttons exactly as it does for a swipe.
+            adViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page there is nothing to go back to. The screen that opened the guide has
+        // probably finished already, so the default back would leave the app without recording
+        // the guide; leave the same way the skip button does instead.
+        leaveGuide();
+    }
+
+    /**
+     * Every way out of the guide ends here; the flag is written before MainAct starts, so
+     * haveShown already returns true once this screen is gone.
+     */
+    private void leaveGuide() {
         new SharedPreferencesTool(this, "guidePages").setParam("shown", true);
         MainAct.actionStart(this);
         finish();
